The share sheet always offers every platform ShareSDK returns, in ShareSDK's own order. An app that does not want one of them, or wants the ones its users favour at the front, has no setting for that on the page. Let whoever opens the page say, by platform name, which platforms to leave out and which to put first. Pages that set neither must list the same platforms in the same order as today. When there is nothing to offer, the sheet should say so in a short line instead of leaving the space between title and cancel row blank.

The content of the sheet is decided by a single statement in onCreate: platformCells is a fresh ArrayList built straight from Platform.getPlatformList(). Nothing stands between ShareSDK's answer and the grid, so which platforms appear, and in what order, is settled entirely outside the page. The page has fields for its context, dialog and saved orientation, but none that says anything about the platforms themselves.

A subclass could work around this today. newAdapter receives the very list that the click handler reads, so an override could drop or shuffle entries there before building its adapter. That works only by side effect, in a method whose job is to return an adapter, and each orientation's page would have to repeat it. The landscape and portrait pages both go through the base onCreate, so the choice belongs in the base class, where one implementation serves both.

I want two settings, because leaving out and moving forward are different wishes. A single list of exactly what to show, in order, looks simpler, but it would silently drop any platform added to the ShareSDK setup later. With a set of names to hide and a list of names to lead, anything not mentioned still shows, after the leading ones, in ShareSDK's order. That keeps the present behaviour as the natural default: both collections start empty.

Platforms are identified by the string from getName(). Asking for Platform objects instead would oblige the caller to fetch them from ShareSDK first and would make the settings depend on object identity between two fetches. Names are plain strings that an app can keep as constants. The comparison is exact, including case, which I state in the comments on the setters so that a misspelt name is understood as simply matching nothing.

The property that must not break is the link between a grid position and a platform. The handler passes platformCells.get(position) to impl.share, so the adapter and the handler have to share one list that is already filtered and ordered. I therefore do all the arranging before newAdapter is called, in a private collectPlatforms, and assign its result to the same final variable. Filtering inside the adapter would be the dangerous alternative: the cell at position 2 could then show one platform while the tap shares to another.

Take an example where ShareSDK returns platforms named A, B, C and D, in that order. Under the present line platformCells is A, B, C, D, and a tap at position 0 shares to A. With C hidden and the leading names given as D, B, the new method first gathers A, B, D, then moves D and B out in turn, and finally appends what is left. The result is D, B, A, and a tap at position 0 shares to D, which is also the first entry the adapter is given.

With neither setting used, the same four platforms go through the first loop untouched, since the hidden set contains nothing. The loop over leading names does not run at all, and addAll puts A, B, C, D into the result in their original order. The list is still a new ArrayList owned by the page, so an adapter that keeps or modifies it affects only this opening of the sheet, just as it does now.

Some inputs overlap, and I want the answers to be definite. If a name is both hidden and leading, hiding wins, because hidden platforms are removed before the ordering starts. If a leading name appears twice, the second occurrence finds nothing, because the platform has already been taken out of the remaining list. A name ShareSDK does not return is ignored in either setting, which lets an app use one configuration across builds that include different platforms.

Moving entries with an iterator costs one pass over the remaining platforms for each leading name. For a list of share targets that is negligible, and it keeps the code free of an index map. A sort with a comparator would also work, but it would need a rank for unlisted names and would rely on the sort being stable to preserve their order. Taking the leading ones out and appending the rest says the same thing more directly.

Once platforms can be hidden, an empty grid becomes something an app can cause by configuration. At present an empty list produces a title, a grid with no cells and the cancel row, which looks like a fault. I add a TextView with a short message and register it through setEmptyView, so the framework shows it and hides the grid when the adapter reports itself empty, and hides the message otherwise. The adapter presumably counts the entries of the list it is given, so no separate check in onCreate is needed.

That message also appears when ShareSDK itself returns no platforms, even if nothing is hidden. This is a visible difference for such an app, but I think it is the right one: the user sees the same blank space in both cases, and the reason makes no difference to them. The wording says only that no share platform is available, which is true either way. The cancel row comes after it as before, so the sheet can still be closed in the usual manner.

Both setters copy what they are given. A caller may build a temporary list, pass it and go on changing it, and the page should not shift underneath. The values are read when onCreate runs, so they have to be set before show, and a change made while the sheet is open takes effect the next time it opens. Calling a setter with an empty collection puts that setting back to its default.

Nothing existing changes shape. The constructor, show, getContext, onCreate, finish and newAdapter keep their signatures, so the theme's call to show and the two orientation pages compile and behave as they do now. The page's own comments do need care: the one above platformCells calls it a copy of ShareSDK's list, which is no longer always the case, and the class description says it lists ShareSDK's platforms without qualification. Both should describe the arranged list.

A test should pin the arranged order through the list that newAdapter receives, since a small subclass can capture it. The useful cases are no settings at all, C hidden with D and B leading, a name in both settings, a repeated leading name and an unknown name. One more should open the page with everything hidden and check that the message is visible and the grid is not. For the tap, checking that position 0 in the reordered case shares to D covers the link between cell and platform.

@@ -4,6 +4,9 @@
  * Subclasses supply the grid adapter, whose getLineSize sets the column count. Subclasses may also
  * lock the screen orientation, which the dismiss listener restores. show must run before finish,
  * since the dialog is created there.
+ * The grid offers every platform of ShareSDK unless setHiddenPlatforms leaves some out, and keeps
+ * ShareSDK's order unless setLeadingPlatforms moves some to the front. Both are read in onCreate,
+ * so they have to be set before show.
  */
 package com.wh.onekeyshare.themes.classic;
 
@@ -25,11 +28,17 @@
 import com.wh.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 
 /**
- * 分享平台列表：屏幕底部的弹框，列出 ShareSDK 的平台，点一个就分享到它；子类决定屏幕方向和每行几个
+ * 分享平台列表：屏幕底部的弹框，列出 ShareSDK 的平台，点一个就分享到它；子类决定屏幕方向和每行几个。
+ * 可以按平台名隐藏一部分平台，或者把一部分排到最前面
  */
 public abstract class PlatformPage {
 
@@ -41,9 +50,32 @@
     private Dialog dialog;
     /** 打开前 Activity 要求的屏幕方向，关闭时恢复 */
     private Integer oldOrientation;
+    /** 不显示的平台名 */
+    private Set<String> hiddenPlatforms = new HashSet<String>();
+    /** 排在最前面的平台名，按显示顺序 */
+    private List<String> leadingPlatforms = new ArrayList<String>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Leaves the platforms with these names out of the grid. Names are compared exactly with
+     * Platform.getName(), and a name that matches no platform is ignored. An empty collection
+     * hides nothing. Takes effect the next time the page is shown.
+     */
+    public void setHiddenPlatforms(Collection<String> names) {
+        hiddenPlatforms = new HashSet<String>(names);
+    }
+
+    /**
+     * Puts the platforms with these names at the front of the grid, in the order given. The others
+     * follow in ShareSDK's order. Names are compared exactly with Platform.getName(), and a name
+     * that matches no platform is ignored. A platform that is also hidden stays hidden. Takes
+     * effect the next time the page is shown.
+     */
+    public void setLeadingPlatforms(List<String> names) {
+        leadingPlatforms = new ArrayList<String>(names);
     }
 
     public Context getContext() {
@@ -59,9 +91,9 @@
     }
 
     public void onCreate() {
-        // A copy of ShareSDK's platform list. The adapter and the click handler both index this
-        // same list, so a grid position maps to the platform shown in that cell.
-        final ArrayList<Object> platformCells = new ArrayList<Object>(Platform.getPlatformList());
+        // The platforms to offer, already filtered and ordered. The adapter and the click handler
+        // both index this same list, so a grid position maps to the platform shown in that cell.
+        final ArrayList<Object> platformCells = collectPlatforms();
         PlatformPageAdapter adapter = newAdapter(platformCells);
 
         LinearLayout panel = new LinearLayout(context);
@@ -87,6 +119,17 @@
             }
         });
         panel.addView(grid);
+
+        TextView empty = new TextView(context);
+        empty.setText("没有可用的分享平台");
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        panel.addView(empty);
+        // The grid shows this row in its own place when the adapter is empty, and hides it
+        // otherwise.
+        grid.setEmptyView(empty);
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -123,6 +166,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds a new list of the platforms to offer: ShareSDK's list without the hidden ones, with
+     * the leading ones moved to the front.
+     */
+    private ArrayList<Object> collectPlatforms() {
+        ArrayList<Object> rest = new ArrayList<Object>();
+        for (Object cell : Platform.getPlatformList()) {
+            if (!hiddenPlatforms.contains(((Platform) cell).getName())) {
+                rest.add(cell);
+            }
+        }
+
+        ArrayList<Object> ordered = new ArrayList<Object>();
+        for (String name : leadingPlatforms) {
+            // A match is taken out of rest, so a name given twice does not add its platform twice.
+            Iterator<Object> cells = rest.iterator();
+            while (cells.hasNext()) {
+                Object cell = cells.next();
+                if (((Platform) cell).getName().equals(name)) {
+                    cells.remove();
+                    ordered.add(cell);
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public void finish() {
         // Requires onCreate to have run, because dialog is null before that.
         dialog.dismiss();
